Starting a speed test again before the previous one has finished mixes the two runs. The old download keeps pushing progress and a final speed to the screen, and its completion can start the new run's ping. A ping delay posted by the earlier call can also fire early and ping for the new run before its own delay is up. The old run's ping result or error can arrive during the new run too. Only readings and ping results that belong to the most recent start should reach the view.

Each call to startSpeedTest clears testRunning, posts pingRunnable with the given delay when that delay is 0 or more, and builds a brand-new download task whose anonymous e_2 callback reports to the same view. Nothing ties a callback, a pending post or a running ping to the call that created it. The presenter only ever knows "some test is running", never which one. The activity starts the test with a 3000 ms delay, and nothing in startSpeedTest stops a second call from overlapping the first.

Overlap goes wrong in three ways. First, pingRunnable is a single shared field, and ThreadUtil.postDelayed is called with it every time. Take startSpeedTest(3000) at t=0 and again at t=1000. Two posts are pending, due at 3000 and 4000. The second call has just cleared testRunning, so the post from the first call wins at t=3000 and pings only two seconds into the second run. Second, the first download is still alive. Its d keeps calling showSpeedProgress(false, ...) and its a calls showSpeedProgress(true, ...), so the view receives interleaved speeds from two downloads. Its a also calls runPingTest, which can claim the freshly cleared flag on behalf of the new run. Third, a ping thread started by the old run has no idea a new run began, and it still calls showPingResult or showPingError.

I fix this with a run counter, an AtomicInteger named testGeneration. startSpeedTest increments it before it clears testRunning and keeps the new value in a final local that the e_2 callback captures. Its d and a only talk to the view when that captured value still equals the current counter. In a, the runPingTest call is guarded the same way, so a superseded download can no longer start the ping. runPingTest records the current value right after it claims the flag, and the background thread compares it again before showPingResult and showPingError.

For the early post, startSpeedTest calls ThreadUtil.removeCallbacks(pingRunnable) before posting. That call already appears in runPingTest in the same form, and because pingRunnable is one field instance it removes exactly the earlier post. It runs even for a negative delay. A stale post from an earlier run should not fire into a run that chose not to schedule one. In the example above, only the post due at t=4000 remains, unless the second download's a reaches runPingTest first.

Other approaches suggest themselves. One is to cancel the old download when a new test starts, but the only task methods this presenter uses are m and q, so I would be guessing at the cancel API. Another is to reuse testRunning as the guard, but one boolean cannot tell an old callback from a new one. A counter answers "is this still the current run?" in every place that needs it, and the AtomicBoolean keeps its job of letting one trigger per run through.

The increment has to come before testRunning.set(false). If the order were reversed, an old a running on another thread could pass its generation check in the gap after the flag clears, claim the flag and start a ping in the new run's name. The order cannot close the window completely. A callback that passes its check just before the increment can still call runPingTest afterwards, but that window is a few instructions wide instead of a whole download. The "clears the flag first" comment no longer holds once the increment comes first, so I reword it.

A few things stay as they are. The stale a still logs, and it still deletes the file that task.q() returns. The completed run's ping result is never suppressed, because without a restart the counter does not move. With a single call, as the activity makes today, every check passes and the behaviour is unchanged. That means the same speeds, the same single ping and the same error path when no avg line appears.

A test should start two runs back to back and check four things. Only the second download's speeds reach showSpeedProgress. The first run's a does not trigger a ping. The earlier pingRunnable post is removed. A ping result from the first run is dropped. A single run should still deliver its final speed and exactly one showPingResult.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WifiSpeedTestPresenter extends BasePresenter<WifiTestContract.View> implements WifiTestContract.Presenter {
     /**
@@ -44,8 +45,17 @@
      */
     Runnable pingRunnable = () -> runPingTest();
 
+    /**
+     * Bumped by every startSpeedTest. Download callbacks and ping threads remember the value of
+     * the run they belong to and stop reporting to the view once a newer run has started.
+     */
+    private final AtomicInteger testGeneration = new AtomicInteger(0);
+
     private void runPingTest() {
         if (testRunning.compareAndSet(false, true)) {
+            // The run that claimed the flag; its results are dropped if startSpeedTest runs again
+            // before this ping finishes.
+            final int generation = testGeneration.get();
             // Asks ThreadUtil to remove any pending pingRunnable post when a triggers the ping
             // first; the flag alone already keeps a second trigger from pinging.
             ThreadUtil.removeCallbacks(pingRunnable);
@@ -84,7 +94,7 @@
                             j = line.indexOf(".", i);
                             String jitter = line.substring(i + 1, j);
                             LogUtil.log("延迟：抖动:" + jitter);
-                            if (view != null) {
+                            if (view != null && generation == testGeneration.get()) {
                                 view.showPingResult(ping, jitter);
                             }
                             // Records that at least one avg line was parsed; without one, the
@@ -99,7 +109,7 @@
                 } catch (Exception e) {
                     // Any process or parse failure, or no result line, is shown as a ping error.
                     e.printStackTrace();
-                    if (view != null) {
+                    if (view != null && generation == testGeneration.get()) {
                         view.showPingError(e);
                     }
                 }
@@ -123,9 +133,14 @@
 
     @Override
     public void startSpeedTest(long delay) {
-        // Clears the flag first so this run's ping can start even if an earlier test already
-        // pinged.
+        // Starts a new generation before clearing the flag, so callbacks and pings left over from
+        // an earlier run stop reaching the view and cannot claim this run's ping.
+        final int generation = testGeneration.incrementAndGet();
+        // Clears the flag so this run's ping can start even if an earlier test already pinged.
         testRunning.set(false);
+        // Drops a pingRunnable post still pending from an earlier run, so it cannot fire early and
+        // ping for this run before this run's own delay has passed.
+        ThreadUtil.removeCallbacks(pingRunnable);
         // A delay of 0 or more schedules pingRunnable; whichever of it and a comes first runs the
         // ping.
         if (delay >= 0) {
@@ -191,7 +206,7 @@
                 long totalOffset = info.g();
                 String url = info.j();
                 String filename = info.a();
-                if (view != null) {
+                if (view != null && generation == testGeneration.get()) {
                     // The mean speed over the whole download.
                     view.showSpeedProgress(true, toMbps(currentOffset));
                 }
@@ -203,8 +218,11 @@
                         + url + "  "
                         + filename);
                 // Starts the ping unless pingRunnable already did, so a test started with a
-                // negative delay still gets its ping here.
-                runPingTest();
+                // negative delay still gets its ping here. A download that a newer startSpeedTest
+                // has replaced leaves the ping to that newer run.
+                if (generation == testGeneration.get()) {
+                    runPingTest();
+                }
                 // Deletes the File that task.q() returns once the speed has been shown and the
                 // ping triggered; a null result skips the delete.
                 File file = task.q();
@@ -227,7 +245,7 @@
                         + toMbps(totalOffset) + "  "
                         + url + "  "
                         + filename);
-                if (view != null) {
+                if (view != null && generation == testGeneration.get()) {
                     // Progress readings pass finish as false, each a mean over currentOffset bytes
                     // since startTime.
                     view.showSpeedProgress(false, toMbps(currentOffset));
